A layout task created with kind 0 crashes when it runs, although the constructor's documentation promises that every kind other than 1 goes to VStackView.setChildLayoutParams. run takes it for a carousel task and casts the container to CTInBoxModel. A container that does not fit its kind also fails only in run, away from the code that passed it. Layout tasks should behave as documented for every kind, and a wrong container should be rejected when the task is created. run should no longer recover its arguments through untyped casts. Carousel tasks, existing constructor calls and public properties must stay as they are.

ChildLayoutRunnable does two unrelated jobs, and each has its own public constructor. Both constructors receive properly typed arguments, but they store them in first to fourth, which are declared as Any?. run then looks at kind and casts the slots back. The type information is there at construction, is thrown away, and has to be guessed again later.

The guess can be wrong, because kind alone does not say which constructor was used. The carousel constructor always passes 0, but the layout constructor forwards whatever kind its caller gives. Its comment says that kind 1 runs StackView.f and any other kind runs VStackView.setChildLayoutParams, and 0 is certainly another kind. In run, however, 0 belongs to the carousel branch, so the comment is false for exactly that value.

Take a layout task with a VStackView as container, index 2 and kind 0. At present, construction succeeds, and run enters the 0 branch and evaluates first as CTInBoxModel. The slot holds the VStackView, so a ClassCastException is thrown and no layout parameters are set. With the new code, the same arguments select the VStackView work during construction, and run calls VStackView.setChildLayoutParams with index 2, as the comment promises.

The second weakness is when a mismatch shows up. If a caller passes kind 1 with a container that is not a StackView, the object is built without complaint and the cast fails in run. Tasks like this are normally posted to a view, so the stack trace would then show the message loop and run, but not the code that chose the wrong kind. If the container is cast while the task is being created, the same ClassCastException points straight at the caller. This is a deliberate change in timing: a mismatched task that is created but never run now throws as well. I accept that, because such a task could never have done anything useful.

The way to fix both is to let each constructor decide its own work. The primary constructor takes one more argument, a function called task, and run only invokes it. carouselTask and childLayoutTask build that function from typed parameters. They live in a private companion object, because a constructor may call companion functions in its delegation call, whereas it cannot call instance methods before the object exists. The unchecked cast to Array<ImageView?> disappears too, since dots keeps its declared type all the way.

A smaller fix would be to give the carousel a kind that no layout caller is likely to use, such as -1. That only moves the collision to another number, and it changes the value of a public property. Choosing the layout call by the container's type instead of by kind is also tempting. It would silently accept combinations that contradict the documented meaning of kind, so I keep kind as the deciding value and keep the strict cast. Splitting the class in two would be cleaner still, but callers construct ChildLayoutRunnable by name, so that is a wider change than this problem needs.

The constructor signatures stay exactly as they are. The inbox page-change listener posts a carousel task built from a position, its inbox model, its indicators, the binding and a callback, and that Java call still resolves to the same constructor. The private constructor now has seven parameters, so it no longer even has the same parameter count as the layout constructor.

I also keep kind, position and first to fourth as public properties with the same values. run does not need them any more, but other code could read them, and removing them would gain little. They hold the same objects that the task function captures, so nothing extra is kept alive. The header comment has to say that they only describe the task, because its present text explains run in terms of casting those slots back.

The carousel work itself must not change. It still runs only when run is called, so the model is not touched during construction, and a position of -1 still leaves everything unchanged. The function captures the dots array by reference, just as the slot does now, so replacing an element between construction and run still has the same effect. A null callback is still passed on to InboxClickListener as it is, together with the model, the position and 0.

Tests should cover the layout constructor with kind 0 and a VStackView, and expect that run completes and applies the layout parameters for the given index. Kind 1 with a StackView should still reach StackView.f, and another kind such as 2 should reach VStackView. Kind 1 with a container of the wrong type should throw a ClassCastException from the constructor, before run is called. For the carousel, a test should check that construction alone leaves data.position as it was, that run sets it to a valid position, and that -1 changes nothing.

@@ -1,9 +1,10 @@
 /*
- * One Runnable carries a kind code and four untyped slots, and run casts the slots back according
- * to the kind. Kind 0 updates an inbox carousel: it stores the shown page on the model, marks only
- * that page's dot as selected and sets a new item click listener. Kind 1 hands its slots to
- * StackView.f and any other kind hands them to VStackView.setChildLayoutParams, with position used
- * as the child index.
+ * One Runnable for two unrelated jobs: the constructor decides which one, and run only executes it.
+ * The carousel constructor updates an inbox carousel: it stores the shown page on the model, marks
+ * only that page's dot as selected and sets a new item click listener. The layout constructor hands
+ * its arguments to StackView.f for kind 1 and to VStackView.setChildLayoutParams for any other
+ * kind. The properties kind, position and first to fourth only describe the task; run does not
+ * read them.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    private val task: () -> Unit
 ) : Runnable {
 
     /**
@@ -38,20 +40,23 @@
         dots: Array<ImageView?>,
         binding: CellInboxCarouselOnlyBinding,
         callback: CallbackHolder3?
-    ) : this(0, position, data, dots, binding, callback)
+    ) : this(0, position, data, dots, binding, callback, carouselTask(position, data, dots, binding, callback))
 
     /**
-     * Kind 1 runs StackView.f and any other kind runs VStackView.setChildLayoutParams, so container must be a
-     * StackView or VStackView accordingly.
+     * Kind 1 runs StackView.f and any other kind, 0 included, runs VStackView.setChildLayoutParams, so container
+     * must be a StackView or VStackView accordingly. A container that does not fit the kind throws a
+     * ClassCastException here, not in run.
      */
-    constructor(container: ContainerView<*>, fentenoView: FentenoView<*>, component: Component, index: Int, layout: FrameLayout, kind: Int) : this(kind, index, container, fentenoView, component, layout)
+    constructor(container: ContainerView<*>, fentenoView: FentenoView<*>, component: Component, index: Int, layout: FrameLayout, kind: Int) : this(kind, index, container, fentenoView, component, layout, childLayoutTask(kind, container, fentenoView, component, index, layout))
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val data = first as CTInBoxModel
-                val dots = second as Array<ImageView?>
-                val binding = third as CellInboxCarouselOnlyBinding
+        task()
+    }
+
+    private companion object {
+
+        fun carouselTask(position: Int, data: CTInBoxModel, dots: Array<ImageView?>, binding: CellInboxCarouselOnlyBinding, callback: CallbackHolder3?): () -> Unit {
+            return {
                 // A position of -1 leaves everything unchanged. Any other value must be a valid
                 // index into dots, or the lookup below throws.
                 if (position != -1) {
@@ -66,27 +71,21 @@
 
                     // The listener is replaced on each page change, so it always holds the current
                     // position.
-                    binding.itemLayout.setOnClickListener(InboxClickListener(fourth as CallbackHolder3?, data, position, 0))
+                    binding.itemLayout.setOnClickListener(InboxClickListener(callback, data, position, 0))
                 }
             }
+        }
 
-            1 -> {
-                val view = first as StackView
-                val fentenoView: FentenoView<*> = second as FentenoView<*>
-                val component: Component = third as Component
-                val index: Int = position
-                val layout: FrameLayout = fourth as FrameLayout
-                StackView.f(view, fentenoView, component, index, layout)
+        fun childLayoutTask(kind: Int, container: ContainerView<*>, fentenoView: FentenoView<*>, component: Component, index: Int, layout: FrameLayout): () -> Unit {
+            // The container is cast before the task is returned, so a mismatch with the kind fails
+            // in the code that creates the task.
+            if (kind == 1) {
+                val stackView = container as StackView
+                return { StackView.f(stackView, fentenoView, component, index, layout) }
             }
 
-            else -> {
-                val view = first as VStackView
-                val fentenoView: FentenoView<*> = second as FentenoView<*>
-                val component: Component = third as Component
-                val index: Int = position
-                val layout: FrameLayout = fourth as FrameLayout
-                VStackView.setChildLayoutParams(view, fentenoView, component, index, layout)
-            }
+            val vStackView = container as VStackView
+            return { VStackView.setChildLayoutParams(vStackView, fentenoView, component, index, layout) }
         }
     }
 
